The refund reason callback crams everything into one long `result` method: parsing the server map, deciding which reasons are hidden, and building and showing the dialog. The hidden-reason rule is an inline condition over three hard-coded marker strings. One of them is redundant, because any name containing the longer custom-reply marker also contains the shorter custom marker. That makes the rule harder to read and easier to get wrong when markers change. The callback should be easier to follow, with the same reasons, visibility, dialog labels and button handling as today.

Today `result` dismisses the loading dialog and returns on error. Otherwise it clears `reasonList` when the list is non-null, serialises `result.data` and parses it again into a `JSONObject`, and walks its keys. For each key it builds an `OrderReminderRefundTypeBean` by hand, setting `key` and `name`. It then decides `isDisplay` with a single condition: the value is null, or it contains none of "自定义回复", "其他" and "自定义". After the loop, and only if `reasonList` is non-null, it builds a `RefundReasonDialog`, sets the title and the two labels, passes the reasons, shows it, and attaches a `RefundReasonDialogListener`.

The awkward part is the visibility condition. It is a negated conjunction nested inside an `if`/`else` that only assigns true or false, and one of its terms is dead weight. "自定义" is a substring of "自定义回复", so `!value.contains("自定义回复")` can never be the term that turns the result false once `!value.contains("自定义")` is checked. The three-marker list suggests the longer marker matters on its own, which it does not. The dialog setup also makes `result` longer than its actual job, which is to turn the reply into a list.

I want the marker rule in one place, as data. The plan is a static array of the markers that hide a reason, holding only "其他" and "自定义", plus a small `isDisplayable(String name)` helper that loops over them. A comment on the array records why the longer custom-reply marker is not listed, so nobody re-adds it. A second helper, `createReason(key, name)`, builds the bean and fills all three fields. The loop body then shrinks to a key lookup and one `add` call.

I considered keeping the inline condition and only deleting the redundant term. That would still leave a boolean expression that needs a comment to decode. Having one array and one loop means a future marker is a single-word change. I also considered moving the parsing into a shared helper with `ReminderReplyCallback`, since the class comment says it parses the same way. That reaches into another file, though, and this refactor stays inside this one.

The dialog construction moves into a private `showRefundDialog()` method, with calls in the same order as now: constructor, title, left label "拒绝退单", right label "同意退单", `setReasons`, `show`, then `setOnRefundListener`. Inside that instance method, `this` is still the callback, so `RefundReasonDialogListener` still receives the callback and its dialog. The listener's calls to `parent.outer.handleRefund` with `parent.orderBean` keep working, and `orderBean` and `outer` keep their names and package-private visibility.

The null handling has to stay exactly as it is. The `reasonList != null` guards around `clear` and around showing the dialog remain where they are. If the list were null, the loop's `add` would throw inside the `try`, the exception would be printed, and no dialog would appear, which is today's behaviour. The `add` call now evaluates `jsonObject.getString(key)` as an argument. A `JSONException` from `getString` and a null-target exception are both still caught by the same `catch (Exception e)`, and entries added before a failure still remain, as the existing comment says. `isDisplayable` keeps returning true for a null name, matching the `value == null` branch, even though `getString` is unlikely ever to yield null.

Two examples show that behaviour is unchanged. Take a reply of {"1": "商家缺货", "2": "自定义回复"}. The present code sets `isDisplay` true for "商家缺货", because none of the three markers appear. For "自定义回复" the first term fails, so it goes to the else branch and gets false. The new code gives true for "商家缺货", because neither "其他" nor "自定义" is contained, and false for "自定义回复", because it contains "自定义". Now take "其他原因": both versions yield false. Any name containing "自定义回复" also contains "自定义", so there is no name where the two rules differ.

Nothing outside the file needs to change. `OrderSearchListFragment` constructs the callback with the fragment and `bean.getOrderExportData()`, and that constructor is untouched. The new members are private. The old explanatory comment about the three marker strings moves to the array and is corrected to name two markers and give the reason for leaving out the third, so no comment becomes false.

A test worth pinning down feeds a map with a plain name, "其他原因", "自定义回复" and a name containing only "自定义". It should check that `reasonList` holds four beans in key-iteration order, with `isDisplay` values true, false, false, false, and with `key` and `name` copied verbatim. A second case should give `isDisplayable(null)` true. A third should run a reply whose data is null: the list ends up empty and the dialog is still shown. A fourth should check that an error reply only dismisses the loading dialog and leaves `reasonList` untouched.

@@ -22,12 +22,38 @@
  * RefundReasonDialog with the refund labels. Both of its buttons lead to handleRefund.
  */
 class RefundReasonCallback implements Rx.Callback<Result<Object>> {
+    /**
+     * Reason names that contain any of these markers get isDisplay false. "自定义" also covers
+     * "自定义回复", so that longer marker needs no entry of its own.
+     */
+    private static final String[] HIDDEN_REASON_MARKERS = {"其他", "自定义"};
+
     final OrderDataBean orderBean;
     final OrderSearchListFragment outer;
 
     RefundReasonCallback(OrderSearchListFragment fragment, OrderDataBean bean) {
         this.outer = fragment;
         this.orderBean = bean;
+    }
+
+    private static OrderReminderRefundTypeBean createReason(String key, String name) {
+        OrderReminderRefundTypeBean reasonBean = new OrderReminderRefundTypeBean();
+        reasonBean.key = key;
+        reasonBean.name = name;
+        reasonBean.isDisplay = isDisplayable(name);
+        return reasonBean;
+    }
+
+    private static boolean isDisplayable(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (String marker : HIDDEN_REASON_MARKERS) {
+            if (name.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,18 +74,7 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    OrderReminderRefundTypeBean reasonBean = new OrderReminderRefundTypeBean();
-                    reasonBean.key = key;
-                    reasonBean.name = value;
-                    // Names that contain any of the three marker strings get isDisplay false, and
-                    // all other names get true.
-                    if (value == null || (!value.contains("自定义回复") && !value.contains("其他") && !value.contains("自定义"))) {
-                        reasonBean.isDisplay = true;
-                    } else {
-                        reasonBean.isDisplay = false;
-                    }
-                    this.outer.reasonList.add(reasonBean);
+                    this.outer.reasonList.add(createReason(key, jsonObject.getString(key)));
                 }
             }
         } catch (Exception e) {
@@ -68,13 +83,17 @@
             e.printStackTrace();
         }
         if (this.outer.reasonList != null) {
-            RefundReasonDialog refundDialog = new RefundReasonDialog(this.outer.getContext());
-            refundDialog.setTitle("选择退款原因");
-            refundDialog.setLeftLabel("拒绝退单");
-            refundDialog.setRightLabel("同意退单");
-            refundDialog.setReasons(this.outer.reasonList);
-            refundDialog.show();
-            refundDialog.setOnRefundListener(new RefundReasonDialogListener(this, refundDialog));
+            showRefundDialog();
         }
     }
+
+    private void showRefundDialog() {
+        RefundReasonDialog refundDialog = new RefundReasonDialog(this.outer.getContext());
+        refundDialog.setTitle("选择退款原因");
+        refundDialog.setLeftLabel("拒绝退单");
+        refundDialog.setRightLabel("同意退单");
+        refundDialog.setReasons(this.outer.reasonList);
+        refundDialog.show();
+        refundDialog.setOnRefundListener(new RefundReasonDialogListener(this, refundDialog));
+    }
 }
